The base plugin decides which splash ads report onAdLoaded themselves by checking a fixed list of five union names written directly inside the show logic. Any other union whose splash ad reports loading on its own gets a second onAdLoaded from the base class. The only way to avoid that today is to edit the base class. Each plugin should be able to declare, either in code or when it is configured, that its splash ad reports loading itself. The five unions already on the list must keep behaving exactly as they do now.

For a non-null model, show calls absAdBusinessCallback.onAdLoaded after showAd, with one exception. If the model's adType is the splash type and adUnion equals one of "youlianghui", "mobtech", "wanyu", "baiqingteng" or "mplan", the callback is skipped. The comment there says only that those unions' splash ads do not get onAdLoaded from this point. That rule is correct, but it lives in one long boolean expression with string literals. Nobody outside the base class can extend it.

That is a real gap for a class whose whole job is to be subclassed once per union. A new union plugin with the same self-reporting splash has two options. It can accept a duplicated onAdLoaded, or its author can change a shared base class that every other union depends on. Plugins are probably obtained one per platform name through a provider, and they are configured with plain setters such as setUnionCode and setsLocalAppId. So the natural places for this decision are the plugin itself and its configuration.

I want two ways to state it, both resolved in one place. The first is a protected method that show asks for splash requests and that a subclass can override. The second is a public setter on the plugin instance, in the same style as the existing plain setters, so configuration code can flip it without a new subclass. The setter takes a Boolean rather than a boolean. null means "no explicit choice", and the method then falls back to the current list of five unions.

That list moves into a static unmodifiable Set built with Arrays.asList and HashSet, which needs the java.util imports. I considered keeping the TextUtils.equals chain inside the new method. A set lookup reads better, though, and HashSet.contains(null) simply returns false. A model whose adUnion is null behaves exactly like today, where every TextUtils.equals against a literal is false for null.

I also considered keying the default on unionCode instead of adInfoModel.adUnion. unionCode is set from a slot id elsewhere and is probably not the same string, so I keep adUnion, which is what the present expression compares. The splash-type test stays in show. The hook is only consulted when adType equals AdType.SPLASH.adType, so banner and other types never reach it, and an override cannot accidentally silence non-splash callbacks. The hook still guards against a null model, even though show returns early on null. The reason is that a subclass might call the hook from elsewhere.

The explicit value wins over the list in both directions. A plugin can set true to suppress the base onAdLoaded for its splash. It can also set false to force the base callback even for one of the five listed unions. The false case is the caller's responsibility: if that union's splash still reports itself, there will be two callbacks, just as there are for unlisted unions today. The field is volatile. Configuration may happen on a different thread than show, which is probably called from the main thread, and the hook reads the field once into a local.

Error handling keeps its shape. The call to the hook sits inside the existing try around the isUnionSplash assignment. If an override throws, the exception is printed, isUnionSplash stays false, and onAdLoaded fires. That matches the comment above the block, which says exactly that, so the comment remains true. The Chinese comment on the check gets a short addition saying plugins can declare self-reporting.

Two examples. First, a splash model with adUnion "mplan" passed to a plugin that never calls the setter. Today isUnionSplash is true and onAdLoaded is skipped. With the new code the explicit value is null, the set contains "mplan", the hook returns true, and the callback is skipped as before. Second, a splash model with adUnion "huawei". Today the literals do not match, so onAdLoaded fires after showAd. It still fires by default. But if that plugin overrides the hook to return true, or configuration calls the setter with Boolean.TRUE, isUnionSplash becomes true and only the ad's own report reaches the business callback.

A banner model with adUnion "mplan" fires onAdLoaded both now and afterwards, whatever the plugin declares. The type check short-circuits before the hook is asked. requestAd is not involved at all, and none of the existing callers need to change. show and requestAd keep their signatures, and the five default unions produce the same outcome.

Tests should pin down the default list: a splash model fires no onAdLoaded for each of the five names. They should check that an unlisted union fires it exactly once, and that a null adUnion fires it. The setter should be covered with TRUE suppressing an unlisted union, FALSE restoring the callback for a listed one, and null returning to the defaults. One test should show that a non-splash type ignores the declaration. Another should check that a throwing override still leads to onAdLoaded being called.

@@ -24,12 +24,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsAlliancePlugin {
     private String unionCode;
     protected String sLocalAppId;
 
+    /**
+     * Unions whose splash ad reports onAdLoaded on its own. Used when a plugin neither overrides
+     * isSplashLoadedReportedBySelf nor sets an explicit value.
+     */
+    private static final Set<String> DEFAULT_SELF_REPORTED_SPLASH_UNIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("youlianghui", "mobtech", "wanyu", "baiqingteng", "mplan")));
+
+    /**
+     * Explicit choice for this plugin; null falls back to the default union list.
+     */
+    private volatile Boolean splashLoadedReportedBySelf;
+
     public void setUnionCode(String unionCode) {
         this.unionCode = unionCode;
     }
@@ -51,6 +67,14 @@
 
     public String getsLocalAppId() {
         return sLocalAppId;
+    }
+
+    /**
+     * Declares whether this union's splash ad calls onAdLoaded itself, so that show does not
+     * report it a second time. Passing null restores the default list of unions.
+     */
+    public void setSplashLoadedReportedBySelf(Boolean splashLoadedReportedBySelf) {
+        this.splashLoadedReportedBySelf = splashLoadedReportedBySelf;
     }
 
     protected abstract AbsBaseAd getSplashAd();
@@ -101,8 +125,8 @@
             // and the callback still fires.
             boolean isUnionSplash = false;
             try {
-                //判断是否为指定联盟的开屏广告
-                isUnionSplash = TextUtils.equals(AdType.SPLASH.adType, adInfoModel.adType) && (TextUtils.equals("youlianghui", adInfoModel.adUnion) || TextUtils.equals("mobtech", adInfoModel.adUnion) || TextUtils.equals("wanyu", adInfoModel.adUnion) || TextUtils.equals("baiqingteng", adInfoModel.adUnion) || TextUtils.equals("mplan", adInfoModel.adUnion));
+                //判断是否为指定联盟的开屏广告，插件可声明其开屏广告自行回调onAdLoaded
+                isUnionSplash = TextUtils.equals(AdType.SPLASH.adType, adInfoModel.adType) && isSplashLoadedReportedBySelf(adInfoModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +140,19 @@
 
     }
 
+
+    /**
+     * Whether the splash ad of this union reports onAdLoaded itself. show only asks this for
+     * splash requests. An explicit value from setSplashLoadedReportedBySelf wins; otherwise the
+     * model's adUnion is looked up in the default list. Subclasses may override it.
+     */
+    protected boolean isSplashLoadedReportedBySelf(AdInfoModel adInfoModel) {
+        Boolean explicit = splashLoadedReportedBySelf;
+        if (explicit != null) {
+            return explicit;
+        }
+        return adInfoModel != null && DEFAULT_SELF_REPORTED_SPLASH_UNIONS.contains(adInfoModel.adUnion);
+    }
 
     /**
      * 广告请求接口
